The audit status screen shows a message chosen from the user's audittype, but it only picks that message once, when it is first built. The certification button opens a flow on top of it, and that flow can change the user's audit state. When the user comes back, the old message is still on screen. If the new audittype has no message of its own, or the user is gone, the earlier message also stays. The screen should show the message for the user's current state every time it comes back to the front, and fall back to the layout's own text otherwise.

Today the status message is set once, inside init. It reads app.getUserInfo() and checks getAudittype(). The value -1 maps to alertlogin1, 0 maps to alertlogin0 and 2 maps to alertlogin2. Any other value, or a null user, leaves whatever text registerStateTv already has. init runs once, when the screen is built.

The problem comes from how the screen is used. goCertificationTv starts either RegisterCertification_Activity or UserManageActivity with the certificate fragment. It does not finish this screen, so the state screen stays in the task underneath. That flow probably updates the user stored in app when the qualification is submitted. That still has to be checked, but the click listener already re-reads app.getUserInfo() on every tap, which suggests the stored user is expected to change while this screen is alive. When the user presses back, the screen is resumed but not rebuilt, so registerStateTv keeps the message from the first build.

Here are two concrete cases. The screen opens with audittype 0 and shows alertlogin0. The user submits certification, and the stored user now has audittype 2. On return, the present code still shows alertlogin0. With the fix it shows alertlogin2. In the second case the stored audittype becomes 1 after returning. The present code has no branch for 1, so it keeps alertlogin0, which is a stale message that no longer fits. With the fix the layout's original text comes back.

That second case shows why a refresh alone is not enough. The current branches only ever set text and never reset it. They rely on "leave the layout default" being the same as "do nothing", which holds only on the very first pass. Once a refresh can run after a message is already showing, "do nothing" means "keep the previous message". So I capture registerStateTv.getText() right after the view is found, before anything else touches it. I keep it in a new field, defaultStateText. The fallback branches put that text back. The capture has to happen before the first setText, so it sits directly after the findViewById call in init.

I move the selection into one private method, showAuditState, and call it from onResume. onResume runs after the screen is first built and again every time the screen returns to the front. That covers both the first display and the return from the certification flow. Other hooks suggest themselves. One is starting the certification flow for a result and refreshing in onActivityResult. But that would need changes in the two target screens and in how actionStart is called, and it would still miss any other path that changes the user while this screen sits below. onResume needs nothing from those screens.

I also keep a call to showAuditState at the end of init, just before initClickListener. On the first display the text is therefore set twice, once from init and once from onResume. The work is a single lookup and a setText, so the repeat costs nothing. It also means the screen does not depend on exactly where BaseActivity runs init relative to the lifecycle. BaseActivity probably runs it from onCreate, which would make the init call redundant but harmless.

Inside the method, a null user now explicitly restores defaultStateText instead of silently skipping. Before, a null user on first display also meant the layout text, so the visible result on first display is unchanged for every audittype value. The three mapped values still go to the same strings, keeping the same pairing of -1 with alertlogin1. I do not change the string resources or that mapping, since nothing in the code says it is wrong.

I deliberately do not act on the approved state, for example by jumping to MainActivity when audittype becomes something other than -1, 0 or 2. Nothing in these lines says what those other values mean, and the screen has always shown the layout text for them. Navigating away would be a behaviour change the task does not ask for. The three buttons keep their exact behaviour. goHomeTv still clears the task and starts MainActivity with no transition. changeLoginTv still starts MainLoginActivity and finishes only this screen. The certification button still reads the user fresh on each tap.

Callers start this screen with a plain Intent from BranchStoreListFragment and ShopcartView. Nothing about how it is started changes, so they are unaffected. No names other files use are touched. The new field and method are package-private and private, and onResume keeps Activity's protected visibility. If BaseActivity had widened onResume to public, this override would not compile, so that is worth a quick check. It probably does not.

Two comments become false and need mending. The header comment says init picks the message and that the screen keeps no state of its own. Now the message is picked whenever the screen comes to the front, and the screen keeps the layout's default text. The inline comment about -1, 0 and 2 said other values leave the layout's default text. It moves onto the new method and says the default is restored.

A test should pin this down with the activity driven through its lifecycle, for example under Robolectric. Start it with a stored user at audittype 0 and assert alertlogin0. Change the stored user to audittype 2, pause and resume, and assert alertlogin2. Change it to audittype 1, resume again, and assert the layout's original text. Finally clear the user, resume, and assert the original text once more. Together these show that an earlier message never survives a change of state.

@@ -1,8 +1,9 @@
 /*
- * Shown to a signed-in user whose account has not been approved yet. init picks a message from the
- * user's audittype, and the three buttons lead to the certification flow, the home screen, or the
- * login screen. The screen keeps no state of its own; init and the certification button each read
- * the current user from app.
+ * Shown to a signed-in user whose account has not been approved yet. The message is picked from the
+ * user's audittype each time the screen comes to the front, so it follows changes made by the
+ * certification flow, and the three buttons lead to the certification flow, the home screen, or the
+ * login screen. The only state the screen keeps is the layout's default message; the status message
+ * and the certification button each read the current user from app.
  */
 package com.app.yuanshi.screen.register;
 
@@ -27,6 +28,8 @@
 
     EnjoyshopToolBar registerStateToolBar;
     TextView registerStateTv, goCertificationTv, goHomeTv, changeLoginTv;
+    // The text registerStateTv has in the layout, put back when no specific message applies.
+    CharSequence defaultStateText;
 
     @Override
     protected int getContentViewResourseId() {
@@ -42,23 +45,42 @@
         // this screen.
         registerStateToolBar.hideLeftIcon();
         registerStateTv = findViewById(R.id.registerStateTv);
+        // Taken before any message is set, so it is the layout's own text.
+        defaultStateText = registerStateTv.getText();
         goCertificationTv = findViewById(R.id.goCertificationTv);
         goHomeTv = findViewById(R.id.goHomeTv);
         changeLoginTv = findViewById(R.id.changeLoginTv);
 
+        showAuditState();
+        initClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The certification flow opened from here can change the user's audittype while this
+        // screen waits underneath it, so the message is read again whenever the screen returns.
+        showAuditState();
+    }
+
+    /**
+     * Shows the message for the current user's audittype. audittype -1, 0 and 2 each get their own
+     * string; any other value, or a missing user, puts back the layout's default text so that a
+     * message from an earlier audittype does not stay on screen.
+     */
+    private void showAuditState() {
         UserBean user = app.getUserInfo();
-        if (user != null) {
-            // audittype -1, 0 and 2 each get their own string; any other value, or a missing user,
-            // leaves the layout's default text.
-            if (user.getAudittype() == -1) {
-                registerStateTv.setText(R.string.alertlogin1);
-            } else if (user.getAudittype() == 0) {
-                registerStateTv.setText(R.string.alertlogin0);
-            } else if (user.getAudittype() == 2) {
-                registerStateTv.setText(R.string.alertlogin2);
-            }
+        if (user == null) {
+            registerStateTv.setText(defaultStateText);
+        } else if (user.getAudittype() == -1) {
+            registerStateTv.setText(R.string.alertlogin1);
+        } else if (user.getAudittype() == 0) {
+            registerStateTv.setText(R.string.alertlogin0);
+        } else if (user.getAudittype() == 2) {
+            registerStateTv.setText(R.string.alertlogin2);
+        } else {
+            registerStateTv.setText(defaultStateText);
         }
-        initClickListener();
     }
 
     private void initClickListener() {
